Colour settings accept any ARGB value, so a translucent colour can come from the picker, from a stored value or from a default such as "#80FF0000". For settings that must stay solid, such as a background fill, that is wrong. A settings XML author should be able to mark a colour setting as opaque so that it always loads, shows, stores and reports its default fully opaque. Existing settings that do not opt in should keep alpha exactly as they do today.

Today the class passes the colour int through untouched everywhere. setColor copies newColor into the field and onto the swatch. saveColor logs it, calls setColor, writes newColor under the key and calls onChange. getDefaultValue returns the decimal string of Color.parseColor(defaultColor). Whatever alpha the picker returns or the XML default holds ends up in storage and in what listeners read. Nothing lets an XML definition say that this particular colour has no business being translucent.

I want an opt-in attribute next to the existing "color" attribute, declared the same way with XStreamAlias and XStreamAsAttribute, named "opaque" and held as a boolean field. When it is absent the field is false, so every current definition behaves as before. When it is true, the alpha byte is forced to 0xFF. A small helper, applyOpacity, does this by OR-ing with 0xFF000000 when the flag is set and returning the value unchanged otherwise. I could mask in saveColor only, but init and onExternalUpdate both go through setColor with a stored or default value. Masking inside setColor covers all three paths in one spot. saveColor then writes the field `color` instead of the raw newColor, so what is stored matches what is shown and what onChange listeners read. I leave the log line printing the picker's raw value, so it still shows what was chosen.

getDefaultValue has to agree with restoreDefaultValue. restoreDefaultValue goes through saveColor and would store the masked value, so the default string is passed through applyOpacity as well. Otherwise the two would disagree for a translucent default. The comment there about "#FF0000" giving "-65536" stays true, because that colour is already opaque.

Some cases to check. A translucent value already stored from before the flag was added is masked in memory on init, but storage is only rewritten on the next save. That is harmless, because every read goes through setColor. The picker opens at `color`, so with the flag set it starts from the opaque version. onUserAction still runs before saveColor, so that order is kept. Negative ints are fine, because the OR only touches the top byte.

For example, with opaque="true" and the picker returning 0x80FF0000, the stored value today is -2130771968. After the change the stored value, the swatch and the field are 0xFFFF0000, which is -65536. A default of "#80FF0000" makes getDefaultValue return "-2130771968" today and "-65536" with the flag. Without the attribute both cases stay exactly as they are. A test should check all three of these results and also check that an absent attribute keeps the alpha.

@@ -28,6 +28,13 @@
     @XStreamAlias("color")
     @XStreamAsAttribute
     protected String defaultColor;
+    /**
+     * When true, the alpha channel is forced to 0xFF so the colour is always fully opaque, whether it
+     * comes from the picker, the stored value or the default attribute. Absent means false.
+     */
+    @XStreamAlias("opaque")
+    @XStreamAsAttribute
+    protected boolean opaque;
     /**
      * Packed ARGB int, as stored through the manager.
      */
@@ -78,7 +85,7 @@
     {
         // The value is given as a decimal int string: "#FF0000" parses to 0xFFFF0000, which prints
         // as "-65536".
-        return String.valueOf(Color.parseColor(defaultColor));
+        return String.valueOf(applyOpacity(Color.parseColor(defaultColor)));
     }
 
     @Override
@@ -98,9 +105,17 @@
      */
     protected void setColor(int newColor)
     {
-        color = newColor;
+        color = applyOpacity(newColor);
         if (colorView != null)
-            colorView.setBackgroundColor(newColor);
+            colorView.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the colour with a full alpha channel when opaque is set, otherwise unchanged.
+     */
+    protected int applyOpacity(int c)
+    {
+        return opaque ? (c | 0xFF000000) : c;
     }
 
     /**
@@ -111,7 +126,7 @@
     {
         Log.i("Color", " ==> " + Integer.toHexString(newColor));
         setColor(newColor);
-        getManager().setValue(getKey(), newColor);
+        getManager().setValue(getKey(), color);
         onChange();
     }
 
